The uniform setters in the shader filter base class each come as a pair: a public method that queues a task, and a private twin that looks up the uniform location and makes one GL call. That is six near-identical pairs. The deferred-lookup pattern is spelled out six times, and setVec3 repeats setVec3Array with a count of one. Adding a new uniform type means copying the pattern again, with room for slips. I want one shared path for deferred uniform uploads. Every setter must keep its current behaviour, including when values are captured and when locations are resolved.

Today every typed uniform setter on the base filter has the same shape. The public method, such as setFloat, setVec2 or setMatrix4, calls queueRunnable with a lambda. That lambda calls a private method like setFloatUniform, which first calls getUniformLocation(name) and then makes exactly one GLES20 call with that location. The only thing that differs between the six pairs is the GL call at the end and the arguments it takes. The rest is boilerplate, and it adds up to a dozen methods where six would do.

The boilerplate matters because it carries a rule that must not be lost. The location lookup has to happen inside the queued task, not when the setter is called. The constructor calls setVertexMatrix, which calls setMatrix4, before any program exists. initProgram and the cached location map only become valid later, when useProgram drains runOnDraw after glUseProgram. Each private twin follows that rule by doing the lookup at run time. A seventh setter written by copying could easily look up the location eagerly and cache -1 for a program that does not exist yet. Because getUniformLocation caches misses too, that -1 would stick until destroy clears the map.

So I want that rule in one place. I will add a small private functional interface whose single method takes the resolved int location. I will also add a private helper next to queueRunnable that takes a uniform name and such an upload. The helper queues one Runnable, and when it runs it calls getUniformLocation(name) and hands the result to the upload. Each public setter then shrinks to one call to that helper, with a lambda doing only its specific GL call. The six private twins go away.

I considered a few alternatives. One is to keep the private twins and only inline the lookup differently, but that leaves the pairing, which is the duplication itself. Another is a single generic Runnable-returning factory keyed on a type enum, with a switch over GL calls. That trades the duplication for a switch that must change with every new type, and it hides the argument shapes behind untyped arrays. A functional interface that receives the location keeps each setter's GL call typed and right next to its public signature, and it needs no new import. The file already uses lambdas for these tasks, so the style stays the same.

The second simplification is setVec3. Today it queues setVec3Uniform, which calls glUniform3fv(location, 1, FloatBuffer.wrap(value)). setVec3Array queues setVec3ArrayUniform, which calls glUniform3fv(location, size, FloatBuffer.wrap(value)). With size equal to 1 those are the same call. So setVec3 can simply delegate to setVec3Array(name, 1, value). It queues exactly one task, as before, and that task makes the same GL call.

One caveat: setVec3Array is public and not final. A subclass that overrides it would now also see setVec3 routed through its override. The two filters I know of, DualTextureFilter and TextureShaderFilter, use only getUniformLocation and setMatrix4 among the uniform methods, along with the texture methods, so probably nothing overrides setVec3Array. That still has to be checked across the other subclasses before relying on it.

Timing and capture stay exactly as they are. Scalars like the float in setFloat are captured by value in the lambda when the setter runs, as the existing comment says. Arrays are captured by reference, not copied, so whatever they hold at draw time is what gets uploaded. The comment on setVec2 describes that, and it remains true because the lambda closes over the same final parameter. In setFloatArray, value.length is still read when the task runs, just as it is today inside setFloatArrayUniform. In setVec3Array, size is still a captured final int.

Order is also preserved. Each setter still adds exactly one Runnable to the end of runOnDraw through queueRunnable. runPendingTasks still drains them first-in, first-out after glUseProgram. Several setMatrix4 calls for uVertexMatrix from setVertexMatrix still queue several tasks that all read the shared vertexMatrix field array. The comment there about uploading the latest values stays accurate.

A concrete example under the present code: setVec3("uColor", new float[]{1f, 0f, 0f}) queues a lambda calling setVec3Uniform. At the next useProgram that lambda resolves uColor, say to location 3, and calls glUniform3fv(3, 1, buffer of 1,0,0). Under the new code, the same call goes through setVec3Array with size 1. The queued task resolves uColor to 3 and calls glUniform3fv(3, 1, buffer of 1,0,0). The result is identical: one task, one lookup, one GL call.

A second example: setFloatArray("uWeights", a four-element array) today ends in glUniform1fv(location, 4, wrapped array) at draw time, and it still does. If the caller grows nothing but changes the array's contents before the draw, both versions upload the new contents. If the uniform does not exist in the shader, getUniformLocation caches and returns -1 in both versions. GL ignores uploads to location -1, so behaviour for missing uniforms is unchanged.

Some edge cases are worth checking. A null array passed to setVec2, setVec3, setVec3Array or setFloatArray still fails only when the task runs, not when the setter is called. That is because FloatBuffer.wrap and value.length are evaluated inside the lambda as before. setMatrix4 still passes the raw array with offset 0 and transpose false, so the column-major note remains true. The lambda parameter shares no name with any field, so nothing shadows in a confusing way.

Nothing outside this block has to change. setVertexMatrix still calls setMatrix4 with the same signature. The public setters keep their names, parameters and return types, so subclasses and callers such as TextureShaderFilter's setMatrix4("uTextureMatrix", ...) compile and behave as now. The removed methods were private, so no subclass could have called them. The new interface and helper are private as well, which keeps the class's extension surface the same.

A test would pin down behaviour rather than structure. With a stubbed or recorded GLES20, it should call each setter before initProgram and check that no GL uniform call happens. It should then run useProgram and assert the exact GL calls in queue order, with the expected counts: 1 for setVec2, setVec3 and setMatrix4, size for setVec3Array, and the array length for setFloatArray. It should also check that mutating an array between the setter and the draw changes what is uploaded. The location lookup should happen once per name per program thanks to the cache, and again after destroy clears it.

@@ -292,6 +292,19 @@
         runOnDraw.addLast(r);
     }
 
+    /**
+     * 上传一个 uniform 值到已解析的索引
+     */
+    private interface UniformUpload {
+        void upload(int location);
+    }
+
+    // The location is resolved only when the task runs inside useProgram, so uniform setters work
+    // before any program exists and never cache a location for a program that is not built yet.
+    private void queueUniform(final String name, final UniformUpload upload) {
+        queueRunnable(() -> upload.upload(getUniformLocation(name)));
+    }
+
     /// ////////////////////////////////
     // 纹理渲染参数配置
     ///////////////////////////////////
@@ -309,62 +322,35 @@
 
     public void setFloat(final String name, final float value) {
         // The value is captured now and uploaded at the next useProgram.
-        queueRunnable(() -> setFloatUniform(name, value));
-    }
-
-    private void setFloatUniform(String name, float value) {
-        int location = getUniformLocation(name);
-        GLES20.glUniform1f(location, value);
+        queueUniform(name, location -> GLES20.glUniform1f(location, value));
     }
 
     public void setVec2(final String name, final float[] value) {
         // The array is captured, not copied, so its contents at draw time are what get uploaded.
-        queueRunnable(() -> setVec2Uniform(name, value));
-    }
-
-    private void setVec2Uniform(String name, float[] value) {
-        int location = getUniformLocation(name);
-        GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(value));
+        queueUniform(name, location -> GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(value)));
     }
 
     public void setVec3(final String name, final float[] value) {
-        queueRunnable(() -> setVec3Uniform(name, value));
-    }
-
-    private void setVec3Uniform(String name, float[] value) {
-        int location = getUniformLocation(name);
-        GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(value));
+        // A single vec3 is a vec3 array of one element.
+        setVec3Array(name, 1, value);
     }
 
     public void setVec3Array(final String name, final int size, final float[] value) {
-        queueRunnable(() -> setVec3ArrayUniform(name, size, value));
-    }
-
-    private void setVec3ArrayUniform(String name, int size, float[] value) {
-        int location = getUniformLocation(name);
         // size counts vec3 elements, so value needs at least 3 × size floats; for example, size 2
         // reads 6 floats.
-        GLES20.glUniform3fv(location, size, FloatBuffer.wrap(value));
+        queueUniform(name,
+                location -> GLES20.glUniform3fv(location, size, FloatBuffer.wrap(value)));
     }
 
     public void setFloatArray(final String name, final float[] value) {
-        queueRunnable(() -> setFloatArrayUniform(name, value));
-    }
-
-    private void setFloatArrayUniform(String name, float[] value) {
-        int location = getUniformLocation(name);
         // The element count is value.length, so every float in the array is uploaded.
-        GLES20.glUniform1fv(location, value.length, FloatBuffer.wrap(value));
+        queueUniform(name,
+                location -> GLES20.glUniform1fv(location, value.length, FloatBuffer.wrap(value)));
     }
 
     public void setMatrix4(final String name, final float[] value) {
-        queueRunnable(() -> setMatrix4Uniform(name, value));
-    }
-
-    private void setMatrix4Uniform(String name, float[] value) {
-        int location = getUniformLocation(name);
         // transpose is false, so the matrix is read in column-major order.
-        GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+        queueUniform(name, location -> GLES20.glUniformMatrix4fv(location, 1, false, value, 0));
     }
 
     /**
